Screens that fetch a TransCode before a sensitive step only hear back when the TransCode arrives. If the gateway answers with a failure status, or answers without a TransCode, the caller is never told. It cannot re-enable its buttons or reset its input. Callers should be able to ask for that notice, and existing callers should keep behaving as they do now.

Today requestTransCode shows the activity's mask dialog and sends transaction code 1000 through sendTransaction. It passes a success handler that calls genStimeStamp only when the reply has a TransCode field, and it passes null as the failure handler. A reply whose result field is not Succed therefore falls back to the generic error dialog. A reply such as {} counts as success but has no TransCode, so the callback is silently skipped. In both cases the mask dialog closes and the caller waits forever. Many screens use this before login, PIN changes and payments, so a stuck screen is a real gap.

I do not want to add a method to TransCodeCallback. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Instead I add a small separate interface and an overload of requestTransCode that takes it. The two-argument form becomes a delegate that passes null, so existing callers get exactly what they get now. When a failure callback is given, the failure handler first shows the same error dialog, CommonUtils.showErrorDialog(context, json, null), so the user sees no difference. It then notifies the caller. The success handler notifies the caller in its missing-TransCode branch. When the failure callback is null, the failure handler stays null and the fallback path is untouched.

Transport errors go through sendTransaction's onError, which never reaches either JsonHandler. They still only close the dialog and show the error text. I leave that alone, because it belongs to all four send methods and not to this one request. The cast to IAPRootActivity stays in the new overload, and so does its ClassCastException. The comment about no failure handler being passed has to be reworded.

Here are two examples. A reply of {"TransCode":"ABC"} calls genStimeStamp("ABC") under both the old and new lines. A reply of {} does nothing today. With a failure callback it calls onTransCodeFailed once, and it still does nothing when the callback is null. A test should also pin down that a failure-status reply shows the error dialog exactly once and then notifies.

@@ -225,11 +225,20 @@
      * activity's mask dialog is shown here, and handleResponse or the error path closes it.
      */
     public static void requestTransCode(final Context context,final TransCodeCallback callback) {
+        requestTransCode(context, callback, null);
+    }
+
+    /**
+     * Same as above; failureCallback, when not null, is told of a failed reply or of a reply
+     * without a TransCode field.
+     */
+    public static void requestTransCode(final Context context,final TransCodeCallback callback,
+            final TransCodeFailureCallback failureCallback) {
         final IAPRootActivity activity = (IAPRootActivity)context;
             activity.showMaskDialog();
             Map<String, String> params = new HashMap<String, String>();
-            // No failure handler is passed, so a failed reply falls back to the generic error
-            // dialog. The callback fires only when the reply has a TransCode field.
+            // A failed reply shows the generic error dialog, then notifies failureCallback if set.
+            // The callback fires only when the reply has a TransCode field.
             params.put("TransCode", "1000");
             sendTransaction(context, 0, params, new JsonHandler() {
                 @Override
@@ -237,9 +246,17 @@
                     if (json.has("TransCode")) {
                         String TransCode = json.optString("TransCode");
                         callback.genStimeStamp(TransCode); //产生时间戳
-                    }
-                }
-            }, null, activity.getMaskDialog());
+                    } else if (failureCallback != null) {
+                        failureCallback.onTransCodeFailed();
+                    }
+                }
+            }, failureCallback == null ? null : new JsonHandler() {
+                @Override
+                public void execute(JSONObject json)throws Exception {
+                    CommonUtils.showErrorDialog(context, json, null);
+                    failureCallback.onTransCodeFailed();
+                }
+            }, activity.getMaskDialog());
     }
     
     /**
@@ -249,4 +266,11 @@
         public void genStimeStamp(String transCode);
     }
 
+    /**
+     * Told when the TransCode request gets a failed reply or a reply without a TransCode.
+     */
+    public interface TransCodeFailureCallback {
+        public void onTransCodeFailed();
+    }
+
 }
